When an asynchronous file call such as `stat` or `readFile` is given parameters a helper cannot use, the resulting `JSONException` escapes from the async entry point and the callback is never told anything. The applet is left waiting for an answer that does not come. The same can happen while a file-picker result is being handled. Every asynchronous file operation that fails this way should report failure through its callback, and the reason should be in the debug log. Synchronous calls should keep throwing `JSONException` to their caller as they do now.

The two entry points of this class make different promises. The synchronous `invoke` returns a string and is annotated with `@Throws(JSONException::class)`, so a caller knows that unusable JSON comes back as an exception. The asynchronous `invoke` returns nothing and takes an `ICallback`, so the callback is the only place an applet can learn how the call ended. Today that promise holds for an unknown event, which goes to `callback.onFail()`, but not for a known event whose helper throws.

The cause is plain in the async body. It logs the event and then runs a bare `when` whose branches call straight into `pathOperations` or `descriptorOperations`. Nothing surrounds those calls. If a helper throws before it has answered, the exception passes through `invoke` to whoever called it, and neither success nor failure is reported. The override also carries no `@Throws`, so from this declaration a Java caller gets no hint that a `JSONException` may arrive.

I infer that helpers can throw this exception rather than knowing it for each method. They receive the raw `param` object, and the sync overload declares `JSONException`, which would make little sense if reading parameters could never raise it. Some async methods probably catch it themselves already. For those, nothing changes, because no exception reaches this class.

Take event `stat` with an empty `param`, and suppose `statAsync` reads a required key with `getString`. Under the present lines the `when` picks the `stat` branch, `getString` throws, `invoke` exits with the exception, and the callback is called zero times. With the new lines the same branch runs and throws the same exception, but the `catch` around the `when` receives it, one debug line records the event name and the message, and `callback.onFail()` is called once. `invoke` then returns normally.

For contrast, take an event named `foo`, which has no branch. It goes to `else` and gets `callback.onFail()` under the present lines, and it gets exactly that under the new ones. A well-formed `readFile` also behaves as before: `pathOperations.readFile(event, param, callback)` is called with the same arguments and the `catch` is never entered. So an applet sees a difference only in the case that used to end in silence.

I put the handling around the whole `when` instead of in individual branches. There are many branches with the same contract, and a per-branch guard would be easy to forget when the next operation is added. A single `try` also covers the branches that take fewer arguments, such as `getSavedFileList(callback)`, which could still fail while building a JSON answer. Checking parameters up front is the other option, but this class does not know which keys each helper needs, and copying that knowledge here would create a second list to keep in step.

I catch `JSONException` only. It is the one exception the sync overload names as part of its contract, and it describes an ordinary outcome: the request or the answer could not be expressed as expected. Catching `Exception` would also turn programming errors in the helpers into a quiet `onFail()`, and they would be much harder to find. If some other exception proves to be a normal outcome of a file operation, it deserves its own decision.

The activity-result path has the same gap. `onActivityResult` hands its callback to `pathOperations.onActivityResult` after the base class has run, and an exception there leaves the callback without an answer too. An operation such as `chooseFile` presumably finishes through this route, so guarding only the first half would leave the user's actual choice unprotected. I wrap just the path helper's call. The call to `super` stays outside, because its failures belong to the base class and I do not want to alter how they travel.

Both places need the same two steps, so I give them one small private function that logs the source and the message and then calls `onFail()`. The log line matters because `onFail()` as used here carries no text, and once the exception is swallowed its message would otherwise be lost. It goes through `FLog.d` with `TAG`, the same call the async entry already makes. For an activity result there is no event name, so the request code identifies the source instead.

The guard has a limit. It catches only what is thrown before the helper returns to this class. If a helper moves its work to another thread and throws there, the exception never passes through this stack, and that helper has to report it itself. I cannot solve that from the dispatcher, so the comment on the async overload says that only exceptions thrown during dispatch are turned into a failure.

A second risk is answering twice. If a helper had already called the callback and then threw a `JSONException`, the applet would get `onFail()` after its first answer. I think this is unlikely, because a helper normally finishes building its JSON before passing it on, but it is worth checking in the helpers. Guarding against it here would mean wrapping every method of `ICallback`, which seems too much for a case I only suppose.

On the calling side, `ApisManager` creates this class with an activity and itself. If the code that dispatches events there catches `JSONException` from the async call and fails the callback on its own, that handler will simply no longer be reached for these events, and the applet still gets one failure. That has to be checked, though I expect no harm either way. The signatures of both overloads and of `onActivityResult` stay as they are, so the construction and the calls compile unchanged.

A test should pin down three things. An async event whose helper throws `JSONException` must lead to exactly one `onFail()` and no exception out of `invoke`. The sync overload must still let the same exception through, so that nobody later makes the two alike by accident. And an activity result whose processing throws must also end in one `onFail()`, with the base class having run first. I also bring the comments in line, since they should state where each overload sends this exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes a file-system bridge that maps string event names onto two helper objects, one working
  * by path and one working by descriptor. A synchronous entry returns a result string, and an
- * asynchronous entry reports through an ICallback. apis() advertises every accepted name, and each
+ * asynchronous entry reports through an ICallback. A JSONException thrown by a helper leaves the
+ * synchronous entry for its caller, while the asynchronous entry answers it with onFail.
+ * apis() advertises every accepted name, and each
  * name is routed by exactly one of the two invoke overloads; most operations exist as an async
  * name plus a "Sync" twin. Both helpers share the same Context and ApiEventListener, and only the
  * path helper also holds a reference back to this object. Activity results go to the base class
@@ -37,6 +39,15 @@
     private val descriptorOperations = FileHandler(context, apiListener)
 
     /**
+     * Answers an asynchronous request whose helper threw instead of reporting. onFail carries no
+     * reason, so the message is logged here together with the source of the request.
+     */
+    private fun failWithJsonError(source: String, error: JSONException, callback: ICallback) {
+        FLog.d(TAG, "$source failed: ${error.message}")
+        callback.onFail()
+    }
+
+    /**
      * Every name returned here needs a matching branch in one of the invoke overloads; a listed
      * name matched by neither falls to the else branches, giving an empty string or onFail.
      */
@@ -54,7 +65,8 @@
     /**
      * Serves only the Sync names; the event string is passed through unchanged to the helper, and
      * any unmatched event, including an async name sent here, yields an empty string rather than
-     * null.
+     * null. A JSONException thrown by a helper is not caught here: there is no callback to tell, so
+     * it goes on to the caller.
      */
     @Throws(JSONException::class)
     override fun invoke(event: String, param: JSONObject): String? {
@@ -88,40 +100,45 @@
     /**
      * Serves the async names and fails an unmatched event at once through onFail; getFileInfo,
      * getSavedFileList, getSavedFileInfo, fileToBase64 and openDocument are the branches called
-     * without the event name.
+     * without the event name. A JSONException that a helper throws during dispatch also ends in
+     * onFail; one raised later on another thread has to be reported by the helper itself.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke(async) event=$event param=$param")
-        when (event) {
-            "writeFile" -> pathOperations.writeFile(event, param, callback)
-            "readFile" -> pathOperations.readFile(event, param, callback)
-            "access" -> pathOperations.access(event, param, callback)
-            "appendFile" -> pathOperations.appendFile(event, param, callback)
-            "mkdir" -> pathOperations.mkdir(event, param, callback)
-            "rmdir" -> pathOperations.rmdir(event, param, callback)
-            "rename" -> pathOperations.rename(event, param, callback)
-            "copyFile" -> pathOperations.copyFile(event, param, callback)
-            "readdir" -> pathOperations.readdir(event, param, callback)
-            "saveFile" -> pathOperations.saveFile(event, param, callback)
-            "unlink" -> pathOperations.unlink(event, param, callback)
-            "getFileInfo" -> pathOperations.getFileInfo(param, callback)
-            "getSavedFileList" -> pathOperations.getSavedFileList(callback)
-            "getSavedFileInfo" -> pathOperations.getSavedFileInfo(param, callback)
-            "fileToBase64" -> pathOperations.fileToBase64(param, callback)
-            "removeSavedFile" -> pathOperations.removeSavedFile(event, param, callback)
-            "openDocument" -> pathOperations.openDocument(param, callback)
-            "chooseFile" -> pathOperations.chooseFile(event, param, callback)
-            "readZipEntry" -> pathOperations.readZipEntry(event, param, callback)
-            "unzip" -> pathOperations.unzip(event, param, callback)
-            "open" -> descriptorOperations.openAsync(event, param, callback)
-            "stat" -> descriptorOperations.statAsync(event, param, callback)
-            "fstat" -> descriptorOperations.fstatAsync(event, param, callback)
-            "close" -> descriptorOperations.closeAsync(event, param, callback)
-            "write" -> descriptorOperations.writeAsync(event, param, callback)
-            "read" -> descriptorOperations.readAsync(event, param, callback)
-            "truncate" -> descriptorOperations.truncateAsync(event, param, callback)
-            "ftruncate" -> descriptorOperations.ftruncateAsync(event, param, callback)
-            else -> callback.onFail()
+        try {
+            when (event) {
+                "writeFile" -> pathOperations.writeFile(event, param, callback)
+                "readFile" -> pathOperations.readFile(event, param, callback)
+                "access" -> pathOperations.access(event, param, callback)
+                "appendFile" -> pathOperations.appendFile(event, param, callback)
+                "mkdir" -> pathOperations.mkdir(event, param, callback)
+                "rmdir" -> pathOperations.rmdir(event, param, callback)
+                "rename" -> pathOperations.rename(event, param, callback)
+                "copyFile" -> pathOperations.copyFile(event, param, callback)
+                "readdir" -> pathOperations.readdir(event, param, callback)
+                "saveFile" -> pathOperations.saveFile(event, param, callback)
+                "unlink" -> pathOperations.unlink(event, param, callback)
+                "getFileInfo" -> pathOperations.getFileInfo(param, callback)
+                "getSavedFileList" -> pathOperations.getSavedFileList(callback)
+                "getSavedFileInfo" -> pathOperations.getSavedFileInfo(param, callback)
+                "fileToBase64" -> pathOperations.fileToBase64(param, callback)
+                "removeSavedFile" -> pathOperations.removeSavedFile(event, param, callback)
+                "openDocument" -> pathOperations.openDocument(param, callback)
+                "chooseFile" -> pathOperations.chooseFile(event, param, callback)
+                "readZipEntry" -> pathOperations.readZipEntry(event, param, callback)
+                "unzip" -> pathOperations.unzip(event, param, callback)
+                "open" -> descriptorOperations.openAsync(event, param, callback)
+                "stat" -> descriptorOperations.statAsync(event, param, callback)
+                "fstat" -> descriptorOperations.fstatAsync(event, param, callback)
+                "close" -> descriptorOperations.closeAsync(event, param, callback)
+                "write" -> descriptorOperations.writeAsync(event, param, callback)
+                "read" -> descriptorOperations.readAsync(event, param, callback)
+                "truncate" -> descriptorOperations.truncateAsync(event, param, callback)
+                "ftruncate" -> descriptorOperations.ftruncateAsync(event, param, callback)
+                else -> callback.onFail()
+            }
+        } catch (e: JSONException) {
+            failWithJsonError("invoke(async) event=$event", e, callback)
         }
     }
 
@@ -129,7 +146,12 @@
         // The base class sees the result before the path helper, and both get the same
         // requestCode, resultCode and data; the descriptor helper never receives activity results.
         super.onActivityResult(requestCode, resultCode, data, callback)
-        pathOperations.onActivityResult(requestCode, resultCode, data, callback)
+        // Only the path helper's own JSONException is answered here; the base class keeps its own.
+        try {
+            pathOperations.onActivityResult(requestCode, resultCode, data, callback)
+        } catch (e: JSONException) {
+            failWithJsonError("onActivityResult requestCode=$requestCode", e, callback)
+        }
     }
 
 }
